The fan-shaped melee area always reaches all the way in to its pivot. Anything standing right at the swing origin is caught, including boxes that only poke into the slab a short way from pos. Some attacks need a hollow fan instead: a ring sector that only strikes between an inner and an outer distance, such as the far end of a long arm or a shockwave band. Callers should be able to give an inner distance. Existing calls must keep their exact results, and a nonsensical inner distance should be refused rather than silently accepted.

Today `areaAttackFanShaped` turns every candidate box into the fan's own frame. It keeps the part of the box that lies within the slab of thickness `area.x`, seen along the slab normal, and takes the convex hull of those points. It then asks `hullMeetsSector` whether that hull meets a circular sector of radius `range` and `area.y` degrees centred on the first axis. That check splits the sector into wedges of at most 90 degrees and clips the hull to each one. A hit counts when the nearest point of any clipped piece, as reported by `distance`, is within the radius.

The only radial condition is that upper bound. Nothing stops a piece that lies almost on top of the origin from counting. So the shape is always a full pie slice, and there is no way to describe a band that starts some distance out from pos.

The natural way to support a hollow fan is an inner radius measured the same way the outer one is: in the arc plane, after projecting along the thickness. Both radii then describe a cylindrical ring sector. The slab still bounds the thickness, exactly as now.

The key geometric fact makes this cheap. Every clipped piece is convex, and so connected. The set of distances from the origin to its points is therefore one closed interval, running from its nearest to its farthest point. A piece meets the band between `inner` and `radius` exactly when the nearest distance is at most `radius` and the farthest distance is at least `inner`. The farthest point of a convex polygon is always one of its corners, so it is just the largest corner distance.

That means I do not need a second clipping pass against a circle, nor any sampling of the arc. I only need the far distance alongside the near one.

I considered keeping `distance` and adding a separate farthest-corner routine. The current loop already visits every corner, though. Folding the far distance into that same walk keeps one pass, so I will turn `distance` into `distances`, returning near and far together. The near value stays exactly as computed now, including the zero returned when the polygon holds the origin. The far value is the maximum of `Math.hypot` over the corners, starting from 0.

`hullMeetsSector` gains the inner radius. It first rejects the whole hull when even its farthest corner is nearer than `inner`. That test is safe because every clipped piece is a subset of the hull, so no piece could reach farther. Inside the wedge loop, an empty piece is skipped as before. Otherwise the piece passes when its near distance is at most `radius` and its far distance is at least `inner`. The comment on the method has to change too, since it currently describes only a comparison with one radius.

For callers, the existing six-argument `areaAttackFanShaped` must give exactly what it gives now. The golem uses it, and the swing test pins specific results such as the player being hit with a 5 thick, 220 degree fan of range 4 and margin 0. I keep that signature and have it delegate to a new overload with an inner range of 0.0. With `inner` at 0, the early rejection needs a far distance below zero, which never happens. The extra condition that far is at least 0 is always true. So every old call takes precisely the old path and produces the same list in the same order.

The new overload has seven arguments, with `innerRange` placed before `range`. The arity differs, so there is no overload ambiguity. A call that passes the literal 4 as the range still binds to the original method.

I validate the inner range. A negative value would behave like 0 and hide a caller mistake. A value above `range` would describe an empty band, yet queries would still silently return boxes whose piece reaches from within `range` to beyond it. Both are programming errors, so I throw an `IllegalArgumentException` naming the value and the allowed interval. An inner range equal to the outer one is accepted: it describes a zero-width ring that only catches boxes straddling that circle, which is a legitimate if unusual request.

The broad-phase search box stays at `range + half + margin` around pos. A hollow fan only shrinks the shape, so the same box still covers it. The documentation on `BASE` explains how the frame and the example swing work. It gets a sentence saying that an inner radius hollows the fan into a ring sector, measured in the arc plane regardless of a box's offset along the thickness.

Two examples show the behaviour. Take a box whose part inside the slab projects to a piece whose points lie between 0.5 and 1.2 from the origin, within the arc. Today, with range 4, near 0.5 is at most 4, so it is hit. With the new overload and innerRange 1.5, the far distance 1.2 is below 1.5, so the hull is rejected up front and the box is spared. A box whose piece spans 3.5 to 4.4 has near 3.5 ≤ 4 and far 4.4 ≥ 1.5, so it is hit both now and with the inner radius. A box entirely past the outer radius, say from 4.2 to 5, stays a miss in both cases because near 4.2 exceeds 4.

The edge cases worth pinning in a test are these. A box that reaches the inner circle only at a single corner is still hit, because the far distance is compared with `>=`. A box holding the pivot yet also reaching beyond the inner radius is hit, because its far corner is past `inner` even though its near distance is 0. The old six-argument call must give identical results to the new one with innerRange 0 for the existing swing positions. Negative inner ranges, and inner ranges larger than range, must throw. A useful case is the golem swing with an inner radius just larger than a player's distance from pos, which should now leave that player out.

@@ -27,7 +27,9 @@
      * rotateY then turns the arc within its plane (15 raises its middle), rotateZ leans the arc plane
      * sideways. A swing (rotateX(yaw +- 60), Vec2(5, 220), margin 0.36) thus reaches a player 3 blocks in
      * front (2.6 off the plane turned 60 away, inside the 5 thick slab, inside the arc) but not one behind
-     * (more than 110 degrees round the arc from its middle).
+     * (more than 110 degrees round the arc from its middle). An inner radius hollows the fan into a ring
+     * sector: both radii are measured in the arc plane, so a box is spared when all of its part inside the
+     * slab lies nearer to pos than the inner radius, whatever its offset along the thickness.
      */
     private static final Quaternionf BASE = new Quaternionf().rotateY((float) Math.PI).rotateZ((float) (-Math.PI / 2));
 
@@ -36,6 +38,18 @@
      * degrees wide, turned by the rotation that angle applies to an identity quaternion.
      */
     public static List<Entity> areaAttackFanShaped(Level level, Vec3 pos, double range, Consumer<Quaternionf> angle, Vec2 area, double margin) {
+        return areaAttackFanShaped(level, pos, 0.0D, range, angle, area, margin);
+    }
+
+    /**
+     * The entities whose box, widened by margin, meets the hollow fan at pos: the fan above with the part
+     * nearer than innerRange to pos cut away, so that only the band between innerRange and range strikes.
+     * An innerRange of 0 gives the full fan; a negative one, or one above range, is rejected.
+     */
+    public static List<Entity> areaAttackFanShaped(Level level, Vec3 pos, double innerRange, double range, Consumer<Quaternionf> angle, Vec2 area, double margin) {
+        if (innerRange < 0 || innerRange > range) {
+            throw new IllegalArgumentException("innerRange " + innerRange + " outside [0, " + range + "]");
+        }
         Quaternionf rot = new Quaternionf();
         angle.accept(rot);
         Quaternionf toLocal = new Quaternionf(BASE).mul(rot).conjugate();
@@ -68,7 +82,7 @@
                     }
                 }
             }
-            if (!pts.isEmpty() && hullMeetsSector(hull(pts), range, area.f_82471_)) hit.add(entity);
+            if (!pts.isEmpty() && hullMeetsSector(hull(pts), innerRange, range, area.f_82471_)) hit.add(entity);
         }
         return hit;
     }
@@ -94,15 +108,21 @@
     }
 
     /**
-     * Whether the convex polygon meets the sector at the origin centred on the first axis: the polygon is
-     * clipped to wedges of at most 90 degrees and the nearest clipped point is compared with the radius.
+     * Whether the convex polygon meets the ring sector at the origin centred on the first axis, between the
+     * inner and the outer radius: the polygon is clipped to wedges of at most 90 degrees, and a clipped
+     * piece meets the ring when its nearest point is within the outer radius and its farthest point is
+     * beyond the inner one (a convex piece holds every distance in between).
      */
-    private static boolean hullMeetsSector(List<double[]> poly, double radius, double angle) {
+    private static boolean hullMeetsSector(List<double[]> poly, double inner, double radius, double angle) {
+        // Every clipped piece lies inside the polygon, so none reaches farther than the polygon does.
+        if (distances(poly)[1] < inner) return false;
         int pieces = (int) Math.ceil(Math.min(angle, 360.0D) / 90.0D);
         for (int i = 0; i < pieces; i++) {
             double a0 = Math.toRadians(-angle / 2 + i * angle / pieces), a1 = Math.toRadians(-angle / 2 + (i + 1) * angle / pieces);
             List<double[]> part = clip(clip(poly, Math.cos(a0), Math.sin(a0), 1), Math.cos(a1), Math.sin(a1), -1);
-            if (!part.isEmpty() && distance(part) <= radius) return true;
+            if (part.isEmpty()) continue;
+            double[] d = distances(part);
+            if (d[0] <= radius && d[1] >= inner) return true;
         }
         return false;
     }
@@ -122,17 +142,21 @@
         return out;
     }
 
-    /** Distance from the origin to a convex polygon, 0 when it holds the origin. */
-    private static double distance(List<double[]> poly) {
+    /**
+     * Distances from the origin to the nearest and to the farthest point of a convex polygon, the nearest 0
+     * when it holds the origin. The farthest point of a convex polygon is always one of its corners.
+     */
+    private static double[] distances(List<double[]> poly) {
         boolean inside = poly.size() >= 3;
-        double best = Double.MAX_VALUE;
+        double near = Double.MAX_VALUE, far = 0.0D;
         for (int i = 0; i < poly.size(); i++) {
             double[] p = poly.get(i), q = poly.get((i + 1) % poly.size());
             double ex = q[0] - p[0], ey = q[1] - p[1], len = ex * ex + ey * ey;
             inside &= ex * -p[1] - ey * -p[0] >= 0;
             double t = len == 0 ? 0 : Math.max(0, Math.min(1, -(p[0] * ex + p[1] * ey) / len));
-            best = Math.min(best, Math.hypot(p[0] + t * ex, p[1] + t * ey));
+            near = Math.min(near, Math.hypot(p[0] + t * ex, p[1] + t * ey));
+            far = Math.max(far, Math.hypot(p[0], p[1]));
         }
-        return inside ? 0.0D : best;
+        return new double[]{inside ? 0.0D : near, far};
     }
 }
